When the ZigBee search screen is recreated mid-search, for example after a configuration change, its countdown starts over at 30 seconds, so the search outlasts its limit. The remaining seconds should survive recreation and show on the button immediately. A fresh launch should behave as today.

The remaining time lives only in the field sec, which every new instance initialises to 30. onCreate receives savedInstanceState and passes it to the superclass, but then only sets the layout and calls initView, so nothing in it brings the count back. The field comment promises that the count resumes after a pause, and that holds only while the same object survives. Once the system rebuilds the screen, the user is probably back at a full countdown, and repeated recreation can stretch the search far past 30 seconds.

I want to store sec in the instance state and read it back in onCreate. Making the field static would also carry the value over, but it would leak into the next deliberate search, which must begin at 30. Instance state belongs to one screen, so a new launch gets a null bundle and keeps the initial value. AddZigBeeGuideActivity opens the screen with an ordinary intent, and that path needs no change.

Restoring the number alone is not enough, because the button would keep its layout text until something next updates it. So I also set the text right after initView, when mStateButton should already be bound, using the sec_30 string with the restored value. If the bundle exists but has no entry for the count, the current sec serves as the default, which gives 30. I make the save callback public, like onResume here, so it stays valid whichever visibility the base class uses.

Take a screen recreated with 12 seconds left: today the new instance holds 30, and afterwards it holds 12 and shows 12 at once. With 1 second left it comes back with 1 instead of 30. Time that passes while no instance exists is not subtracted, which fits the existing idea of resuming where the count stopped. A test should save the state part way through, create a second instance from that bundle and check the button text, then check that creation without a bundle still starts from 30.

@@ -21,9 +21,11 @@
     private TitleView mTitleView;
     private StateButton mStateButton;
     private ImageView mScanTop;
+    /** Instance state key for the seconds left in the countdown. */
+    private static final String KEY_SEC = "zigbee_search_sec";
     /**
      * Seconds left in the countdown. It is not reset in onResume, so after a pause the count
-     * resumes from where it stopped.
+     * resumes from where it stopped. It is also kept when the system recreates the screen.
      */
     private int sec = 30;
 
@@ -40,6 +42,19 @@
         setContentView(R.layout.activity_zigbee_search);
 
         initView();
+
+        if (savedInstanceState != null) {
+            // Show the restored count at once instead of the layout text until the next tick.
+            sec = savedInstanceState.getInt(KEY_SEC, sec);
+            mStateButton.setText(getResources().getString(R.string.sec_30, sec));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen continues this countdown, while a new launch starts from the full time.
+        outState.putInt(KEY_SEC, sec);
     }
 
 
